Scrolling the app grid leaves icon downloads running for cells that already show a different app. Every rebind of a recycled cell starts a new download, but the one the cell was waiting for keeps its place in the shared thread pool. It connects and decodes a bitmap that is then thrown away, and it holds up the icons actually on screen. A cell asked for again while still waiting for the same icon also starts a duplicate download. Downloads a cell no longer needs should be dropped, and a download already in flight for the cell's current icon should be reused.

Today getView does the same thing every time it binds a cell. It sets the name, puts the placeholder into the ImageView, writes app.icon into the view's tag, and submits a fresh IconTask to AsyncTask.THREAD_POOL_EXECUTOR. Nothing looks at what the cell was doing before. The only protection against stale results is in onPostExecute, which sets the bitmap only if url.equals(iconView.getTag()). That keeps the picture correct, but it does nothing about the work. The old task still sits in the executor queue, or is already running. It opens the connection, reads the whole stream and decodes a bitmap, only for the tag check to discard it.

With a long list and fast scrolling, this adds up. Each recycled cell may have several superseded downloads ahead of the one it now needs, and the pool works through them in order. So the icons on screen wait behind icons for rows that are long gone. The work is wasted, and it also pushes back the visible result.

The second case is smaller but comes from the same blind spot. When getView is asked for the same position again while the cell is still waiting, the present code resets the placeholder and submits a second download of the identical address. The first one is still on its way. Two bitmaps get decoded, and both pass the tag check.

To deal with both, the cell has to know which task it is waiting for. The plain tag already holds the address, and onPostExecute compares against it, so I leave it alone. I keep the task under a keyed tag instead, using R.id.app_icon as the key. That is an id resource of the app, which setTag(int, Object) accepts, and it needs no new resource. On each bind, getView reads that keyed tag first. If a task is there and its url equals app.icon, the cell is already waiting for exactly this icon. The name has just been set, the placeholder is still showing and the plain tag still holds the address, so getView returns the view without touching the icon. If a task is there for a different address, getView calls cancel(true) on it before setting the placeholder and starting the new task. The new task is stored under the key before it is executed.

For this to work, the keyed tag must only ever point at a task the cell is still waiting for. onPostExecute clears the key when it still refers to the task itself, so a finished download does not keep blocking a rebind. Without this, a cell that later came back to the same address would find the finished task, take it for an in-flight one, and skip starting a new download. That would be harmless when the bitmap had arrived, but if the download failed, the placeholder would stay forever. A cancelled task never reaches onPostExecute. But cancellation only happens in getView, right before the key is overwritten with the new task, so the key never points at a cancelled task either. That means a non-null entry always means a live download, and the reuse test needs no status check.

The equality is written as app.icon != null && app.icon.equals(pending.url), so a null address never counts as a match. Such a cell still gets a task, which fails at new URL and leaves the placeholder, just as now. The url field of IconTask is private, but getView can read it because the class is nested.

cancel(true) on a task that is still queued cancels its future, so the executor never runs its doInBackground at all. That is the main saving. There is a short window where a worker has picked the task up but not yet started the download, so doInBackground checks isCancelled() first and returns null without opening a connection. A task already reading the stream gets interrupted. Depending on where it is blocked, that may end in an exception, which the existing catch turns into null. Otherwise it finishes the read. After decoding, it checks isCancelled() again and hands back null instead of the bitmap. AsyncTask then calls onCancelled rather than onPostExecute, so the result would never be shown anyway. Returning null just avoids holding it.

I considered simply catching the wasted work in onPostExecute, for example skipping the decode there. But decoding happens in doInBackground, and the download is the expensive part, so a check on the main thread comes too late. Keeping a per-adapter map from address to task would also work. However, the question getView needs answered is per cell: what is this ImageView waiting for? The cell's own tags answer that directly and go away with the view. I keep the tag comparison in onPostExecute as it is. It is now mostly redundant, but it still guards the case the header comment describes, and it costs nothing.

Take a cell bound to address A that is rebound to B before A's task has left the queue. Today both A and B are downloaded, and A's bitmap is dropped by the tag check. With the change, A's task is cancelled in getView and never opens a connection, and only B is fetched. Now take a cell bound to A and asked for the same position again before A has arrived. Today the placeholder is set again and a second download of A starts. With the change, getView finds the pending task with url A and returns at once, so A is fetched once. Once A's task completes, the key is cleared, and a later bind to A downloads it afresh as before.

Callers only construct the adapter with a context and a list, and that stays as it is. The order of icons, the placeholder on failure and the ids are unchanged. The header comment and the comments in getView need wording that matches the cancellation and reuse.

A test should pin down three things. Rebinding a cell to a new address cancels the previous task. Rebinding to the same address while its task is pending submits nothing new. After a task finishes, successfully or not, the next bind to the same address starts a new download.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppInfo entries to grid cells, each showing the entry's name and an icon fetched
- * from the entry's icon address. getView reuses a recycled cell when one is given, sets the name,
- * shows the placeholder and starts an IconTask. The task downloads and decodes the bitmap off the
- * main thread, then sets it on the main thread only if the cell's tag still holds the same
- * address, so a late download cannot paint over a cell rebound to another entry.
+ * from the entry's icon address. getView reuses a recycled cell when one is given and sets the
+ * name. If the cell already waits for the same address it keeps that download; otherwise it
+ * cancels the download the cell was waiting for, shows the placeholder and starts an IconTask.
+ * The task downloads and decodes the bitmap off the main thread, then sets it on the main thread
+ * only if the cell's tag still holds the same address, so a late download cannot paint over a
+ * cell rebound to another entry. A cancelled task that has not started its download skips it.
  */
 package unnamed;
 
@@ -60,14 +62,31 @@
         AppInfo app = apps.get(position);
         ((TextView) view.findViewById(R.id.app_name)).setText(app.name);
         ImageView iconView = view.findViewById(R.id.app_icon);
+        // The keyed tag holds the task this cell waits for; it is cleared once the task is done,
+        // so a task found here is still queued or running.
+        IconTask pending = (IconTask) iconView.getTag(R.id.app_icon);
+        if (pending != null && app.icon != null && app.icon.equals(pending.url)) {
+            // The cell already waits for this very icon, so the download in flight is kept
+            // instead of being started a second time.
+            return view;
+        }
+        if (pending != null) {
+            // The cell now shows another entry; the old download would only hold up the pool
+            // for icons that are on screen.
+            pending.cancel(true);
+        }
         // The placeholder stays until the icon arrives, and for good if it fails to load.
         iconView.setImageResource(R.drawable.placeholder);
         // The tag records which address this cell now waits for, and onPostExecute compares
         // against it.
         iconView.setTag(app.icon);
+        IconTask task = new IconTask(iconView, app.icon);
+        // The task is kept on the cell under a second key so the next bind can reuse or cancel
+        // it.
+        iconView.setTag(R.id.app_icon, task);
         // The thread pool executor lets several icons load at once instead of queuing on
         // AsyncTask's default serial executor.
-        new IconTask(iconView, app.icon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
@@ -82,8 +101,15 @@
 
         @Override
         protected Bitmap doInBackground(Void... unused) {
+            if (isCancelled()) {
+                // The cell was rebound before this task got to its download.
+                return null;
+            }
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap icon = BitmapFactory.decodeStream(in);
+                // A download cancelled while running is not handed on; the cell waits for
+                // another address by now.
+                return isCancelled() ? null : icon;
             } catch (Exception e) {
                 // A bad address or a network error ends here as null, which leaves the placeholder
                 // in place.
@@ -93,6 +119,11 @@
 
         @Override
         protected void onPostExecute(Bitmap icon) {
+            // The cell no longer has this download in flight, so a later bind to the same
+            // address starts a new one.
+            if (iconView.getTag(R.id.app_icon) == this) {
+                iconView.setTag(R.id.app_icon, null);
+            }
             // A recycled cell may show another app by now.
             if (icon != null && url.equals(iconView.getTag())) {
                 iconView.setImageBitmap(icon);
